The admin screen tests only cover the paths where an action is carried through: a delete is confirmed, a leader note is saved, a class or subject edit is submitted. Nothing checks what happens when the admin backs out. A cancelled delete, a dismissed leader note or a closed class or subject editor could still reach the backend, or leave typed names and picks behind for the next edit, and no test would notice. Add cases that abandon each of these dialogs, then confirm that the database is untouched and that a later edit starts clean and saves only what it was given.

Every teacher, class and subject test in this class drives a dialog to its positive outcome. The delete test taps BUTTON_POSITIVE on the confirmation, the leader-note test taps BUTTON_POSITIVE after typing, and the class and subject tests end with btn_EditClass or btn_EditSubject. The validation tests are the closest thing to a "no save" check: they confirm that a rejected save leaves rows alone and the dialog open. But a save that fails validation is different from an admin who closes the dialog on purpose, and that second path has no coverage at all.

This matters because of how the screens behave, as the existing tests describe them. The edit dialogs hold state: a typed name, typed grades and a picker's ticked rows that feed the "Selected N Teacher" label. If dismissing the dialog sent its contents anyway, or if the fragment kept the abandoned picks and the abandoned name for the next dialog, the next legitimate edit would save things the admin never meant to save. The existing tests aClassEditSendsOnlyTheTeachersAndSubjectsPickedLast and aSubjectKeepsTheTeachersLastPicked cover re-picking within one dialog. They do not cover state that outlives a dismissed dialog.

I want four new cases, one for each dialog that can be abandoned. The first cancels the teacher delete confirmation for Youssef Adel (id 9). The second cancels the leader note for Mona Ali (id 3) after text has been typed. The third dismisses a filled class editor for Grade 2 - B. The fourth dismisses a filled subject editor for Science. In all four I assert two things: the backend rows are unchanged, and the screen is in a sane state afterwards.

To close the confirmation and the leader note, I call cancel() on the dialog rather than tapping BUTTON_NEGATIVE. The file only ever reaches for the positive button, and I would rather not make the test depend on a particular negative button being present. cancel() is what the back key does, and it is the most general way for a user to back out, so the test stays valid whichever buttons the dialog has. For the class and subject editors I call dismiss(), the same call the network test already makes on the class editor before it reopens it. After closing, I call settle() so that any work the close might start has run before I query the database. Then, for the confirmation and the leader note, I assert isShowing() is false on the closed dialog.

For the cancelled delete, the checks follow directly from the seeded numbers the file already uses. The query for id 9 returns one row instead of zero, and the teacher count stays at three instead of dropping to two. The list, re-fetched from the fragment in R.id.frame the way deletesTheChosenTeacher does, still shows Youssef Adel, Ahmed Hassan and Mona Ali. So under the confirmed delete the id-9 query gives 0 rows and the teacher query gives 2, while under the cancelled delete they must give 1 and 3.

For the leader note, I don't know the seeded value of leader_message for id 3, and it may well be null. So I read it before opening the dialog and compare afterwards, rather than hard-coding anything. I also reset the toasts just before cancelling and then expect toast() to return null. The file's own toastAfter helper documents null as the "no toast" answer, so that is a sound expectation. The confirmed save in savesALeaderNoteForTheChosenTeacherWhoStaysListed yields "success". The cancelled one must yield nothing, and "Best English results" must not appear in the column. To assert null cleanly I need assertNull from JUnit, so the static import list gains that one entry.

The class and subject cases compare several queries before and after, and writing each query twice would be noisy. I'll add a small helper in the helpers section that runs a list of SQL strings through backend.query and collects the results, so a test can take one snapshot before the dialog and another after the dismissal and compare them with assertEquals. Each backend.query result is a list of maps, and the file already compares such lists by equality, for example against List.of(Map.of("teacher_id", 3)). That means a list of those lists compares correctly too. I'll make the helper an instance method rather than static. The other helpers here are static, but backend is only ever used from test methods, and an instance method works whether the inherited field is static or not. Each test keeps its queries in one String array so that both snapshots run exactly the same SQL. I add ORDER BY to the multi-row queries so that row order cannot produce a false difference.

For the class case the dismissed dialog carries a renamed class ("Grade 2 - Z"), Ahmed Hassan as teacher and Science as subject. After dismissal, the snapshot of the class row, class_teachers and class_subjects for class 2 must match the one taken before. Then I reopen the editor. The name field must read "Grade 2 - B" again, not the abandoned "Grade 2 - Z". I then pick Mona Ali and English and save. The stored name must still be "Grade 2 - B", the teachers exactly [teacher_id 3] and the subjects exactly [subject_id 3], since the file already establishes English as id 3. If the abandoned picks leaked through, the saved teachers would include 2 and the subjects would include 2. If the abandoned name leaked, class_name would read "Grade 2 - Z". Either way the test fails loudly.

The subject case follows the same pattern on Science (id 2). The dismissed dialog has "Physics" as title, grades "30" and "60", and Mona Ali picked. The snapshot of the subject row and of subject_teachers for subject 2 must be unchanged. The reopened dialog must show "Science". I then set "50" and "100", pick Ahmed Hassan and save, which must store title "Science", pass_grade "50", final_grade "100" and exactly [teacher_id 2]. The existing edit test shows that grades come back as the typed strings, so comparing with "50" and "100" as strings is right. I end with the "success" toast, as showsASubjectTeachersAndEditsTheSubject does after its save.

There are some edge cases I am consciously relying on. Reopening after dismiss uses dialog() to get the new dialog, as the network test already does, so I assume dialog() answers the latest one shown. The pick helper asserts that every ticked box ends up checked, which means the reopened pickers must start unticked. The existing re-pick tests already expect that within one dialog, and here it extends to a fresh dialog. I pick different teachers in the second round anyway, so a leftover tick on the abandoned teacher would show up in the saved rows rather than in pick's assertion.

I keep the new tests next to the ones they mirror: the cancelled delete after the delete test, the leader note before the classes section, the class dismissal at the end of the classes section, and the subject dismissal at the end of the subjects section. Nothing about the existing tests changes. No check is loosened, no helper changes its behaviour, and the only shared additions are the assertNull import and the snapshot helper. These cases do not touch the network, so they need no executor overrides and no backend restarts.

I also considered tapping outside the dialog, or pressing back through the activity. Both are less direct under Robolectric than calling cancel() or dismiss() on the dialog object, and they would add nothing the dialog-level calls do not already prove about the saved data. Another option was to check the "Selected 0 Teacher" label in the reopened class editor. I leave that out, because the label's starting text for a freshly loaded picker is not pinned down anywhere except after a failed load, while the saved rows already show whether stale picks survived.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheTeacher() {
+        MainActivity main = loginAs("admin");
+        View screen = open(main, R.id.item_teachers).getView();
+        click(rowShowing(screen.findViewById(R.id.recyclerview_teachers), "Youssef Adel")
+                .findViewById(R.id.btn_delete_teacher));
+        // The confirmation is cancelled, as the back key does, instead of confirmed.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // Teacher id 9 stays, all three seeded teachers remain, and the list still shows them.
+        assertEquals(1, backend.query("SELECT id FROM users WHERE id = 9").size());
+        assertEquals(3, backend.query("SELECT id FROM users WHERE role = 'teacher'").size());
+        screen = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        assertTrue(shows(screen, "Youssef Adel"));
+        assertTrue(shows(screen, "Ahmed Hassan"));
+        assertTrue(shows(screen, "Mona Ali"));
+    }
+
+    @Test
     public void savesALeaderNoteForTheChosenTeacherWhoStaysListed() {
         MainActivity main = loginAs("admin");
         View screen = open(main, R.id.item_teachers).getView();
@@ -202,6 +224,27 @@
         assertTrue(shows(screen, "Mona Ali"));
         assertTrue(shows(screen, "Ahmed Hassan"));
         assertTrue(shows(screen, "Youssef Adel"));
+    }
+
+    @Test
+    public void aCancelledLeaderNoteIsNotSaved() {
+        MainActivity main = loginAs("admin");
+        Object before = backend.query("SELECT leader_message FROM users WHERE id = 3").get(0).get("leader_message");
+        View screen = open(main, R.id.item_teachers).getView();
+        click(rowShowing(screen.findViewById(R.id.recyclerview_teachers), "Mona Ali")
+                .findViewById(R.id.btn_leader_teacher));
+        AlertDialog note = (AlertDialog) dialog();
+        ((EditText) note.findViewById(R.id.edit_LeaderActive)).setText("Best English results");
+        ShadowToast.reset();
+        // The typed note is dropped by cancelling the dialog rather than tapping its positive button.
+        note.cancel();
+        settle();
+
+        assertFalse(note.isShowing());
+        assertEquals(before,
+                backend.query("SELECT leader_message FROM users WHERE id = 3").get(0).get("leader_message"));
+        // No save was attempted, so no toast appears at all.
+        assertNull(toast());
     }
 
     // ------------------------------------------------------------------ classes
@@ -282,6 +325,46 @@
         assertEquals(2, backend.query("SELECT teacher_id FROM class_teachers WHERE class_id = 1").size());
     }
 
+    @Test
+    public void aDismissedClassEditSavesNothingAndLeavesNoTraceInTheNextEdit() {
+        MainActivity main = loginAs("admin");
+        View screen = open(main, R.id.item_Classes).getView();
+        select((Spinner) screen.findViewById(R.id.Sp_ClassesForClassesFrag), "Grade 2 - B");
+        String[] queries = {
+                "SELECT class_name, academic_year FROM classes WHERE id = 2",
+                "SELECT teacher_id FROM class_teachers WHERE class_id = 2 ORDER BY teacher_id",
+                "SELECT subject_id FROM class_subjects WHERE class_id = 2 ORDER BY subject_id"};
+        List<List<Map<String, Object>>> before = snapshot(queries);
+        click(screen.findViewById(R.id.btn_edit_ClassesFra));
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.edit_ClassEditting)).setText("Grade 2 - Z");
+        click(edit, R.id.txt_selectTeacher);
+        pick(dialog(), "Ahmed Hassan");
+        click(edit, R.id.txt_selectSubject);
+        pick(dialog(), "Science");
+        // The filled dialog is closed without tapping its save button, so class 2 stays as it was.
+        edit.dismiss();
+        settle();
+        assertEquals(before, snapshot(queries));
+
+        // Reopening starts from the stored name, and the save sends only the fresh picks.
+        click(screen.findViewById(R.id.btn_edit_ClassesFra));
+        edit = dialog();
+        assertEquals("Grade 2 - B", ((EditText) edit.findViewById(R.id.edit_ClassEditting)).getText().toString());
+        click(edit, R.id.txt_selectTeacher);
+        pick(dialog(), "Mona Ali");
+        click(edit, R.id.txt_selectSubject);
+        pick(dialog(), "English");
+        click(edit, R.id.btn_EditClass);
+
+        assertEquals("Grade 2 - B",
+                backend.query("SELECT class_name FROM classes WHERE id = 2").get(0).get("class_name"));
+        assertEquals(List.of(Map.of("teacher_id", 3)),
+                backend.query("SELECT teacher_id FROM class_teachers WHERE class_id = 2"));
+        assertEquals(List.of(Map.of("subject_id", 3)),
+                backend.query("SELECT subject_id FROM class_subjects WHERE class_id = 2"));
+    }
+
     // ------------------------------------------------------------------ subjects
 
     @Test
@@ -353,6 +436,46 @@
         // was saved.
         assertEquals(List.of(Map.of("teacher_id", 3)),
                 backend.query("SELECT teacher_id FROM subject_teachers WHERE subject_id = 3"));
+    }
+
+    @Test
+    public void aDismissedSubjectEditSavesNothingAndLeavesNoTraceInTheNextEdit() {
+        MainActivity main = loginAs("admin");
+        View screen = open(main, R.id.item_Materials).getView();
+        select((Spinner) screen.findViewById(R.id.Sp_Materials), "Science");
+        String[] queries = {
+                "SELECT subject_title, pass_grade, final_grade FROM subjects WHERE id = 2",
+                "SELECT teacher_id FROM subject_teachers WHERE subject_id = 2 ORDER BY teacher_id"};
+        List<List<Map<String, Object>>> before = snapshot(queries);
+        click(screen.findViewById(R.id.btn_edit_matrial));
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.edit_SubjectEditting)).setText("Physics");
+        ((EditText) edit.findViewById(R.id.edit_successDegree)).setText("30");
+        ((EditText) edit.findViewById(R.id.edit_FinalDegree)).setText("60");
+        click(edit, R.id.txt_selectTeacher);
+        pick(dialog(), "Mona Ali");
+        edit.dismiss();
+        settle();
+        assertEquals(before, snapshot(queries));
+
+        // The reopened dialog shows the stored title, and only what is entered in it is saved.
+        click(screen.findViewById(R.id.btn_edit_matrial));
+        edit = dialog();
+        assertEquals("Science", ((EditText) edit.findViewById(R.id.edit_SubjectEditting)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_successDegree)).setText("50");
+        ((EditText) edit.findViewById(R.id.edit_FinalDegree)).setText("100");
+        click(edit, R.id.txt_selectTeacher);
+        pick(dialog(), "Ahmed Hassan");
+        click(edit, R.id.btn_EditSubject);
+
+        Map<String, Object> s = backend.query("SELECT subject_title, pass_grade, final_grade FROM subjects WHERE id = 2")
+                .get(0);
+        assertEquals("Science", s.get("subject_title"));
+        assertEquals("50", s.get("pass_grade"));
+        assertEquals("100", s.get("final_grade"));
+        assertEquals(List.of(Map.of("teacher_id", 2)),
+                backend.query("SELECT teacher_id FROM subject_teachers WHERE subject_id = 2"));
+        assertEquals("success", toast());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -388,6 +511,15 @@
         click(dialog, R.id.btn_Select);
     }
 
+    /** Runs each query against the backend, so that a later call can be compared with an earlier one. */
+    private List<List<Map<String, Object>>> snapshot(String... queries) {
+        List<List<Map<String, Object>>> rows = new ArrayList<>();
+        for (String sql : queries) {
+            rows.add(backend.query(sql));
+        }
+        return rows;
+    }
+
     @Test
     public void aClassEditSendsOnlyTheTeachersAndSubjectsPickedLast() {
         MainActivity main = loginAs("admin");
